An extrusion in a 3D scene keeps its stacking order to itself: code that has loaded or created one cannot ask for its z-index, change it, or drop it. Extrusions therefore cannot be compared or reordered before the scene is written.

Let callers find out whether a z-index is present, read it, set it and remove it. Reading an absent one gives -1. Setting accepts 0 to 4294967294 and rejects anything else with an IllegalArgumentException, leaving the current value alone. An extrusion nobody touches must be written exactly as today.

The z-index sits in a private long that holds an unsigned 32-bit value, with 0xFFFFFFFF standing for "none given". setDefaults stores that marker, and writeXml compares against it before it puts out draw:z-index. So the value makes the trip from input to output, but nothing hands it to other code. The scene class creates extrusions both from a reader and empty, and it fetches them back from its entries, so it has the objects in hand and still no way to ask about their order.

The obvious answer is a plain getter and setter over the field, but that would leak the marker. A caller asking an extrusion without a z-index would get 4294967295, which looks like a very high position and would sort that extrusion above everything else. Passing the same number to a plain setter would quietly mean "absent". Each caller would have to know a convention that belongs inside this class, so I want presence to be a question of its own.

I settle on four small methods: hasZIndex, getZIndex, setZIndex and removeZIndex. getZIndex returns -1 when there is nothing to return, because no valid z-index is negative and the return type is already a long. Throwing from the getter is the other candidate, but a missing z-index is an ordinary state for this element, as setDefaults shows, and a caller that only sorts should not need a guard around every read.

The setter has to be strict. If it masked its argument to 32 bits, then -1 would become 4294967295 and the z-index would vanish without a word, while 4294967296 would become 0 and send the shape to the bottom. I prefer an IllegalArgumentException carrying the offending number, thrown before the field is assigned, so a refused call leaves the old value in place. The upper limit is 4294967294, since the next number up is the marker. One consequence is that copying an absent z-index by feeding getZIndex straight into setZIndex fails on -1. That is loud instead of wrong, and hasZIndex or removeZIndex covers the case.

The marker is spelled out as a literal in setDefaults and twice in the condition in writeXml. With more methods depending on it, I give it one name, NO_Z_INDEX, and let writeXml ask hasZIndex, so that what is reported as present and what is written cannot drift apart. The present condition masks the field to 32 bits before comparing. Dropping the mask is safe as long as the field never leaves the unsigned 32-bit range: the default is within it, the setter enforces it, and the field's own comment promises it for everything else.

Some values make this concrete. An extrusion holding 2 passes the present condition and gets draw:z-index="2"; with hasZIndex it does the same, and getZIndex returns 2. One holding 4294967295 is skipped today and is still skipped, while hasZIndex says false and getZIndex says -1. The new part is that setZIndex(5) on that second extrusion makes the next write include draw:z-index="5", and removeZIndex takes it out again. Zero is a real position, not a missing one: it differs from the marker, so it is written now and stays so.

Two comments need attention. The one on the field should refer to the named marker, and the one in setDefaults says the z-index is absent until an attribute supplies one, which stops being the whole truth once code can supply it too. The comment above the write condition still holds, because 4294967295 remains the only value that is not written.

Tests should pin down the edges. A fresh extrusion reports no z-index, returns -1 and writes no draw:z-index. Setting 0 and setting 4294967294 both read back and both appear in the output. Setting -1, 4294967295 or 4294967296 throws, and a z-index of 7 set beforehand is still 7 afterwards. Removing returns the element to the absent state, and removing twice does no harm. A load and save without any of these calls should give the same attributes as before.

@@ -18,7 +18,11 @@
     private String viewBox;
     private String id;
     /**
-     * An unsigned 32-bit value held in a long; 0xFFFFFFFF means no z-index was given.
+     * The all-ones value that zIndex holds while there is no z-index; it is never written.
+     */
+    private static final long NO_Z_INDEX = 0xFFFFFFFFL;
+    /**
+     * An unsigned 32-bit value held in a long; NO_Z_INDEX means no z-index was given.
      */
     private long zIndex;
     private String layer;
@@ -176,8 +180,8 @@
 
     @Override
     protected void setDefaults() {
-        // The all-ones value marks the z-index as absent until an attribute supplies one.
-        zIndex = 0x00000000FFFFFFFFL;
+        // Marks the z-index as absent until an attribute or setZIndex supplies one.
+        zIndex = NO_Z_INDEX;
     }
 
     @Override
@@ -186,6 +190,39 @@
 
     @Override
     protected void createChildren() {
+    }
+
+    /**
+     * Tells whether this element has a z-index; without one, draw:z-index is not written.
+     */
+    public boolean hasZIndex() {
+        return zIndex != NO_Z_INDEX;
+    }
+
+    /**
+     * Returns the z-index, or -1 when this element has none.
+     */
+    public long getZIndex() {
+        return hasZIndex() ? zIndex : -1L;
+    }
+
+    /**
+     * Sets the z-index, from 0 to 4294967294. The next higher value is NO_Z_INDEX, so it is
+     * refused like any other value out of range; use removeZIndex to drop the z-index.
+     */
+    public void setZIndex(long value) {
+        if (value < 0 || value >= NO_Z_INDEX) {
+            throw new IllegalArgumentException(
+                    "The z-index must be between 0 and 4294967294, but was " + value);
+        }
+        zIndex = value;
+    }
+
+    /**
+     * Drops the z-index, so that draw:z-index is no longer written.
+     */
+    public void removeZIndex() {
+        zIndex = NO_Z_INDEX;
     }
 
     @Override
@@ -200,7 +237,7 @@
         }
 
         // Only a z-index other than 4294967295 is written; for example 2 gives draw:z-index="2".
-        if ((zIndex & 0x00000000FFFFFFFFL) != 0x00000000FFFFFFFFL) {
+        if (hasZIndex()) {
             adder.setAttributeValue("draw:z-index", XmlNumberConverter.toString(zIndex));
         }
 
